In English mode, word completions on the candidate bar refresh after a space or a typed character, but not after a backspace. Deleting characters leaves the bar showing completions for a word that is no longer there. Backspace in English mode, outside add-contact mode, should refresh the completions for the word now before the cursor, or clear the bar when no word is left.

Today `process` calls `lookupEnglishWord` in two spots. The first is the type-1 branch for space. The second is the end of the type-4 branch after the key is sent. Both are guarded by `!ime.mAddContactMode` and `ime.isEnglishMode()`. The type-6 branch handles backspace. With an empty composer it calls `ime.sendDeleteKey()`. Otherwise it trims the composer and rebuilds the composing text. After that it queues a handler message and updates the shift state. So in English mode, where nothing is being composed and the delete goes straight to the editor, the candidate bar keeps whatever the last lookup put there. The completions drift out of step with the text as soon as the user corrects a typo.

Here are two examples. The text before the cursor is "hello" and the user presses backspace. The editor now holds "hell", but the bar still shows the completions computed for "hello". The text is "x" and the user presses backspace. The text before the cursor is empty, but the bar still offers completions for "x". With the refresh in place, the first case looks up "hell". In the second case `lookupEnglishWord` finds no word and clears the bar with `setCandidates(-1, null)`. There is also a case that improves as a side effect. After "foo." the period suppresses the lookup and the bar is empty. Deleting the period now brings back the completions for "foo".

I want the refresh only in the empty-composer branch. There the delete actually reaches the editor, and that is the only situation where English completions are relevant. The other branch edits Zhuyin input held by the composer, and English lookup has no meaning there. The condition should match the one used after a space or typed character, so add-contact mode stays untouched. I put that check into a small private helper rather than repeating the two-part condition inline. The backspace site then reads as one intent, and the guard lives in one named place. I leave the existing space and character sites as they are, so their behaviour cannot shift. I also update the `lookupEnglishWord` comment, because it lists its callers and would otherwise be wrong.

One edge case concerns ordering. `lookupEnglishWord` reads `getTextBeforeCursor` right after `sendDeleteKey`. Requests on the same input connection are probably handled in order by the editor, so the query should see the text after the deletion. This still has to be checked on a real editor. A backspace consumed by `skipNextAction` returns before any of this runs, and so triggers no lookup, which is the right outcome for a swallowed event. The refresh comes before `updateShiftKeyState`, which still runs after both branches as before.

A test should cover backspace in English mode with an empty composer. It should check that the bar gets completions for the shortened word, and that it is cleared when the remaining text yields no word. In add-contact mode, in Chinese mode, or with a non-empty composer, a backspace should leave the candidate bar untouched.

@@ -371,6 +371,9 @@
                 // composer loses its last input and the composing text is rebuilt from it.
                 if (composer.isInputEmpty()) {
                     ime.sendDeleteKey();
+                    // In English mode the completions follow the shortened word, so the list for
+                    // the word before the deletion does not stay on the bar.
+                    refreshEnglishCompletions();
                 } else {
                     composer.backspace();
                     ime.updateComposingText(1, composer.buildDisplay());
@@ -391,9 +394,21 @@
     }
 
     /**
+     * Runs lookupEnglishWord when the host is in English mode outside add-contact mode, the same
+     * condition process uses after a space or a typed character. Used after a backspace that
+     * reached the editor, so the completions track the word left before the cursor.
+     */
+    private void refreshEnglishCompletions() {
+        if (ime.mAddContactMode) return;
+        if (!ime.isEnglishMode()) return;
+        lookupEnglishWord();
+    }
+
+    /**
      * Takes the word ending at the cursor from up to 30 characters before it and fills the
      * candidate bar with English completions, or clears the bar when no word is found. Called by
-     * process after a space and after character input in English mode.
+     * process after a space, after character input and after a backspace sent to the editor, in
+     * English mode.
      */
     public final void lookupEnglishWord() {
         builder.setLength(0);
